The AR inquiry tests mostly prove that rows are found, not that the wrong ones stay out. Each writes rows for a single customer, and every transaction sits on register 7, so an inquiry that ignored its customer, month, register or day could still pass. History-only transaction search is claimed in the class comment but never run, and the payment-date sort is tried on one invoice. Please make these tests catch an inquiry that returns too much or in the wrong order. All existing checks should stay.

The tests here follow one pattern: make a customer, write a few rows, call the controller, look at the result. The weak spot is the data. When every row a test writes belongs to the answer, the test can show that the inquiry finds things, but hardly that it leaves things out. For a search screen that is half the job, and a selection condition that silently falls away is a likely way for such a controller to break.

The transaction search shows it well. It writes T1 for 40 as an open item and T0 for 15 as history, both for the same customer. The open search expects one row, and the search over both expects a total of 55. If the customer condition vanished and the tables held nothing else, the list would still have one row and the total would still be 55. Whether the test notices depends on what other tests happen to have written first, which is no basis for a check.

So I give that test a second customer with its own T1 for 500 and T0 for 400. With the condition working, the numbers stay at one row and 55. With it missing, the open search finds at least two rows, and the search over both finds at least four with a total of 955. I reuse the numbers T1 and T0 on purpose, since the search selects by customer code and the rows get their own rowid, so equal document numbers should not matter.

The whole approach rests on the second customer really being a different one. I expect the fixture to hand out a new customer on each call, but if it ever returned the same one, the new rows would land on the customer under test and the failures would be confusing. A small helper therefore makes the second customer and asserts that the two codes differ, so a broken fixture says so directly.

The class comment promises transaction search over open items, history and both. The test uses the default and then mainOption 3, so history alone is never asked for. I add it with mainOption 2 and then return to mainOption 1. That numbering is inferred from the order in the comment and from 3 meaning both, so it has to be checked against the controller. The totals tell the modes apart: 15 can only be T0, and 40 can only be T1. A count alone would not do, because each mode has exactly one row.

For those two modes I check counts and totals rather than field names. In the search over both, the history row comes back under the open-row names, but I do not know that the history-only list does the same renaming. The total is already read in the lines above, so it is the safer witness. In the combined list I do also pin the second row as T1, where only the first row is named now.

Open invoice inquiry gets the same treatment: the other customer has N3 for 500, with a header and a transaction of its own. I use a new invoice number there because an invoice header is probably keyed by division and invoice code, and two customers may share a division. The inquiry on the first customer should go on seeing only N1 and N2.

That test also steps with next from N2 round to N1 and stops. One step that lands on the first record does not separate wrapping from always jumping to the start. A further next from N1 should land on N2, show 2 of 2 again, and show no CHK9, which belongs to N1. This also guards against the transactions of the previous record hanging on after a move.

Paid invoice search runs with sortOption 3 over a single invoice, P1. One row is in order whatever the sort does. I want two invoices whose payment order contradicts both their number and the order they are written in. PX3 is invoiced on 2026-09-01 and paid on 2026-11-20; PX4 is invoiced on 2026-10-05 and paid on 2026-11-10. By payment date PX4 comes first; by code, invoice date or rowid PX3 does. I compare positions on the rendered screen, because that is what the user reads. The direction is assumed to be ascending, which still needs confirming.

I keep that as a separate test instead of putting a second invoice for the same customer into the existing one, since that would change its expected numbers. The existing one only gains another customer's paid invoice for 500, which must not show up in the result. Since four invoices are now written across the two tests, the long ArHistory call moves into a helper that takes the invoice date, payment date, amount and days outstanding.

Month-to-date sales need a different approach, because the figure covers the month for everybody and not one customer. An absolute value would depend on what else is in the database. A difference does not. I write an invoice of 80 on 2025-03-02 and read the sales for 03/05/2025, then add 30 in March, 500 on 2025-02-27 and 700 on 2025-04-01, and read again. The second figure should be exactly 30 higher. A month condition that leaked both ways would raise it by 1230. Writing the 80 first means the first reading surely has something to report. Each reading logs in afresh, so an unchanged date in a session cannot leave an old figure standing.

Cash disbursement has an obstacle in the helper itself: transaction always writes register 7, so no test can tell registers apart. I could add a register argument everywhere, but that would touch every call for the sake of one test. Instead the row writing moves to transactionAt, which takes the register, and transaction passes 7 to it. Existing calls then write the same rows as before. The new test puts one payment on register 7, a payment and an adjustment of 3 on register 8, and a payment on register 7 a day later. Register 7 for 10/14/2026 should list one row and register 8 two, with the adjustment of 3 on its first bottom-level row.

I date those rows in October rather than December. The other disbursement test works with a Q1 invoice due 2026-12-01 and probably also reports on a month, and if two customers ever shared a bank, rows in the same month could disturb it. The opening comment and the class comment change too, since they should say that leaving rows out is now part of what is checked. Nothing outside the tests needs to change; if one of the new checks fails, either a selection is loose or one of my inferences about option numbers or sort direction is wrong, and the failing assertion points to which.

@@ -1,6 +1,7 @@
 /*
  * Exercises the AR inquiry screens through a logged-in PageClient. Each test writes rows for a
- * fresh customer directly through the delegator and calls a controller JSP. It then checks the
+ * fresh customer directly through the delegator and calls a controller JSP. Where an inquiry is
+ * narrowed by customer, rows of a second customer must stay out of the result. It then checks the
  * page bean left in the session, the rendered list or detail pages, and the feedback keys. Several
  * tests keep a bean reference across later requests, so they depend on the controller updating the
  * same session object instead of replacing it. Validation errors are checked between or after
@@ -36,6 +37,8 @@
 /**
  * The AR inquiries: transaction search (open items, history, both), open invoice inquiry, paid
  * invoice search and its screen, month-to-date sales and cash, and the cash disbursement report.
+ * Besides finding the right rows, they must leave out what the selection does not cover: other
+ * customers, other months, other registers and other days.
  */
 public class ArInquiryTest {
 
@@ -44,17 +47,52 @@
      * name the same data differently: history keeps the invoice in invoiceCode and the check in
      * reference, while open transactions keep the invoice in reference and the check in
      * transactionReferenceNumber. Every row uses the customer's bank and register 7, which the
-     * cash disbursement test queries on.
+     * cash disbursement tests query on.
      */
     private static void transaction(String entity, String[] c, String invoice, String ref, String type, String date, double amount)
             throws Exception {
+        transactionAt("7", entity, c, invoice, ref, type, date, amount);
+    }
+
+    /** Writes the same row as transaction, but on the given register of the customer's bank. */
+    private static void transactionAt(String register, String entity, String[] c, String invoice, String ref, String type,
+            String date, double amount) throws Exception {
         boolean history = entity.equals("ArTransactionHistory");
         // The ternaries pick field names by entity. Any entity name other than
         // ArTransactionHistory gets the ArTransaction field names.
         create(entity, "rowid", delegator().getNextSeqIdLong(entity), "customerCode", c[0], "divisionCode", c[1],
                 history ? "invoiceCode" : "reference", invoice, history ? "reference" : "transactionReferenceNumber", ref,
                 "transactionType", type, "transactionDate", java.sql.Date.valueOf(date), "amount", new Double(amount),
-                "bankCode", c[2], "registerNumber", "7");
+                "bankCode", c[2], "registerNumber", register);
+    }
+
+    /** Makes a second customer, checked to differ from c, whose rows an inquiry on c must leave out. */
+    private static String[] otherCustomer(String[] c) throws Exception {
+        String[] other = customer(0);
+        assertFalse(c[0].equals(other[0]));
+        return other;
+    }
+
+    /** Writes one paid invoice with a fresh rowid to ArHistory. */
+    private static void paidInvoice(String[] c, String invoice, String invoiced, String paid, double amount, long days)
+            throws Exception {
+        create("ArHistory", "rowid", delegator().getNextSeqIdLong("ArHistory"), "customerCode", c[0], "divisionCode", c[1],
+                "invoiceCode", invoice, "invoiceDate", java.sql.Date.valueOf(invoiced), "paymentDate", java.sql.Date.valueOf(paid),
+                "invoiceAmount", new Double(amount), "daysOutstanding", new Long(days));
+    }
+
+    /** Writes the header of a sales invoice, which is what month-to-date sales add up. */
+    private static void salesInvoice(String[] c, String invoice, String date, double total) throws Exception {
+        create("InvoiceHeader", "divisionCode", c[1], "invoiceCode", invoice, "customerCode", c[0], "invoiceDate",
+                java.sql.Date.valueOf(date), "invoiceTotal", new Double(total));
+    }
+
+    /** Reads the month-to-date sales for a date in a session of its own, so no earlier bean is reused. */
+    private static double monthSales(String inquiryDate) throws Exception {
+        PageClient client = PageClient.loggedIn();
+        client.get("/ar/mtdsalescashinquiry-c.jsp?changeDate=true&inquiryDate=" + inquiryDate);
+        MTDSalesCashInquiryPage page = (MTDSalesCashInquiryPage) bean(client, "mtdSales");
+        return ((Number) ((Map) page.get("totals")).get("sales")).doubleValue();
     }
 
     @Test
@@ -62,6 +100,10 @@
         String[] c = customer(0);
         transaction("ArTransaction", c, "T1", "CHK1", "P", "2026-12-02", 40);
         transaction("ArTransactionHistory", c, "T0", "CHK0", "P", "2026-11-02", 15);
+        // Another customer has the same document numbers. None of its amounts may be counted.
+        String[] other = otherCustomer(c);
+        transaction("ArTransaction", other, "T1", "CHK1", "P", "2026-12-02", 500);
+        transaction("ArTransactionHistory", other, "T0", "CHK0", "P", "2026-11-02", 400);
         PageClient client = PageClient.loggedIn();
         client.get("/ar/artransactionsearch-c.jsp?newQuery=true");
         // A search with no selection fields at all is refused with the single blank-fields key.
@@ -71,6 +113,7 @@
         ARTransactionSearchPage page = (ARTransactionSearchPage) bean(client, "arTransactionSearch");
         // The default search finds only the open transaction T1, not the history row.
         assertEquals(1, page.getCurrentList().size());
+        assertEquals("T1", ((Map) page.getCurrentList().get(0)).get("reference"));
         // After mainOption 3, the same customer's query returns both the open row and the history
         // row.
         client.get("/ar/artransactionsearch-c.jsp?mainOptionValue=true&mainOption=3");
@@ -83,8 +126,19 @@
         // come back under the open-row names reference and transactionReferenceNumber.
         assertEquals("T0", ((Map) both.get(0)).get("reference"));
         assertEquals("CHK0", ((Map) both.get(0)).get("transactionReferenceNumber"));
+        assertEquals("T1", ((Map) both.get(1)).get("reference"));
         // The total is 40 from T1 plus 15 from T0, which gives 55.
         assertEquals(55, ((Number) page.getTotals().get("totalAmount")).doubleValue(), 0.001);
+        // mainOption 2 searches history alone. The total of 15 shows that the one row is T0.
+        client.get("/ar/artransactionsearch-c.jsp?mainOptionValue=true&mainOption=2");
+        client.get("/ar/artransactionsearch-c.jsp?newQuery=true&customerCode=" + c[0] + "&reportOption=D&sortOption=1");
+        assertEquals(1, page.getCurrentList().size());
+        assertEquals(15, ((Number) page.getTotals().get("totalAmount")).doubleValue(), 0.001);
+        // mainOption 1 goes back to the open items, so the one row is T1 with its 40.
+        client.get("/ar/artransactionsearch-c.jsp?mainOptionValue=true&mainOption=1");
+        client.get("/ar/artransactionsearch-c.jsp?newQuery=true&customerCode=" + c[0] + "&reportOption=D&sortOption=1");
+        assertEquals(1, page.getCurrentList().size());
+        assertEquals(40, ((Number) page.getTotals().get("totalAmount")).doubleValue(), 0.001);
     }
 
     @Test
@@ -98,6 +152,11 @@
         }
         // N1 gets the only transaction, so N1's detail should show CHK9 and N2's should not.
         transaction("ArTransaction", c, "N1", "CHK9", "P", "2026-12-10", 5);
+        // N3 is open too, but it belongs to another customer and must not join the list.
+        String[] other = otherCustomer(c);
+        invoice(other, "N3", "2026-12-02", "2027-01-01", 500);
+        create("InvoiceHeader", "divisionCode", other[1], "invoiceCode", "N3", "customerCode", other[0], "orderCode", "O3");
+        transaction("ArTransaction", other, "N3", "CHK8", "P", "2026-12-10", 6);
         PageClient client = PageClient.loggedIn();
         Response r = client.get("/ar/openinvoiceinquiry-c.jsp?newQuery=true&customerCode=" + c[0]
                 + "&transactionDate=&dueDate=&discountDate=&discount=");
@@ -124,6 +183,12 @@
         client.get("/ar/openinvoiceinquiry-c.jsp?next=true");
         assertEquals("N1", page.getCurrentRecord().get("reference"));
         assertTrue(client.get("/ar/openinvoiceinquiry-t.jsp").body.contains("CHK9"));
+        // Next from N1 moves on to N2 again, and the transaction of N1 does not come along.
+        client.get("/ar/openinvoiceinquiry-c.jsp?next=true");
+        assertEquals("N2", page.getCurrentRecord().get("reference"));
+        detail = client.get("/ar/openinvoiceinquiry-t.jsp").body;
+        assertTrue(detail.contains("2&nbsp;of&nbsp;2"));
+        assertFalse(detail.contains("CHK9"));
         // A discountDate of x cannot be parsed and is refused by the date rule.
         client.get("/ar/openinvoiceinquiry-c.jsp?newQuery=true&customerCode=" + c[0] + "&transactionDate=&dueDate=&discountDate=x&discount=");
         assertEquals("discountDate:rule.error.date ", messages(client));
@@ -134,10 +199,12 @@
         String[] c = customer(0);
         // A paid-invoice history row: invoiced 10/01, paid 11/15, 45 days outstanding, plus its
         // payment in transaction history.
-        create("ArHistory", "rowid", delegator().getNextSeqIdLong("ArHistory"), "customerCode", c[0], "divisionCode", c[1],
-                "invoiceCode", "P1", "invoiceDate", java.sql.Date.valueOf("2026-10-01"), "paymentDate", java.sql.Date.valueOf("2026-11-15"),
-                "invoiceAmount", new Double(90), "daysOutstanding", new Long(45));
+        paidInvoice(c, "P1", "2026-10-01", "2026-11-15", 90, 45);
         transaction("ArTransactionHistory", c, "P1", "CHK5", "P", "2026-11-15", 90);
+        // Another customer paid on the same day. Its 500 must stay out of the list and the total.
+        String[] other = otherCustomer(c);
+        paidInvoice(other, "P2", "2026-10-01", "2026-11-15", 500, 45);
+        transaction("ArTransactionHistory", other, "P2", "CHK5", "P", "2026-11-15", 500);
         PageClient client = PageClient.loggedIn();
         // sortOption 3 should put paymentDate first in the public orderByList.
         client.get("/ar/paidinvoicesearch-c.jsp?newQuery=true&customerCode=" + c[0] + "&reportOption=D&sortOption=3");
@@ -152,11 +219,43 @@
     }
 
     @Test
+    public void paidInvoicesAreListedByPaymentDate() throws Exception {
+        String[] c = customer(0);
+        // PX3 comes first by code, by invoice date and by rowid. Only the payment date puts PX4
+        // ahead of it.
+        paidInvoice(c, "PX3", "2026-09-01", "2026-11-20", 60, 80);
+        transaction("ArTransactionHistory", c, "PX3", "CHK6", "P", "2026-11-20", 60);
+        paidInvoice(c, "PX4", "2026-10-05", "2026-11-10", 35, 36);
+        transaction("ArTransactionHistory", c, "PX4", "CHK7", "P", "2026-11-10", 35);
+        PageClient client = PageClient.loggedIn();
+        client.get("/ar/paidinvoicesearch-c.jsp?newQuery=true&customerCode=" + c[0] + "&reportOption=D&sortOption=3");
+        PaidInvoiceSearchPage page = (PaidInvoiceSearchPage) bean(client, "paidInvoiceSearch");
+        assertEquals(2, page.getCurrentList().size());
+        assertEquals(95, ((Number) page.getTotals().get("totalAmount")).doubleValue(), 0.001);
+        String screen = client.get("/ar/paidinvoicesearch.jsp").body;
+        int paidFirst = screen.indexOf("PX4");
+        assertTrue(paidFirst >= 0 && paidFirst < screen.indexOf("PX3"));
+    }
+
+    @Test
+    public void monthToDateSalesTakeOnlyInvoicesOfTheMonth() throws Exception {
+        String[] c = customer(0);
+        salesInvoice(c, "M2", "2025-03-02", 80);
+        double before = monthSales("03/05/2025");
+        assertTrue(before >= 80);
+        // Other invoices may share the month, so the growth is checked and not the figure itself.
+        // Of these three only M3 is dated in March.
+        salesInvoice(c, "M3", "2025-03-04", 30);
+        salesInvoice(c, "M4", "2025-02-27", 500);
+        salesInvoice(c, "M5", "2025-04-01", 700);
+        assertEquals(before + 30, monthSales("03/05/2025"), 0.001);
+    }
+
+    @Test
     public void monthToDateSalesAndCash() throws Exception {
         String[] c = customer(0);
         // The invoice is dated in March 2025, the month of inquiryDate 03/05/2025.
-        create("InvoiceHeader", "divisionCode", c[1], "invoiceCode", "M1", "customerCode", c[0], "invoiceDate",
-                java.sql.Date.valueOf("2025-03-03"), "invoiceTotal", new Double(120));
+        salesInvoice(c, "M1", "2025-03-03", 120);
         transaction("ArTransaction", c, "M1", "CHK2", "P", "2025-03-04", 20);
         PageClient client = PageClient.loggedIn();
         client.get("/ar/mtdsalescashinquiry-c.jsp?changeDate=true&inquiryDate=03/05/2025");
@@ -178,6 +277,28 @@
         // Month 13 and day 45 are refused by the date rule.
         client.get("/ar/mtdsalescashinquiry-c.jsp?changeDate=true&inquiryDate=13/45/2025");
         assertEquals("inquiryDate:rule.error.date ", messages(client));
+    }
+
+    @Test
+    public void cashDisbursementDailyKeepsToItsRegisterAndDay() throws Exception {
+        String[] c = customer(0);
+        invoice(c, "Q2", "2026-10-01", "2026-10-31", 100);
+        // On 10/14 register 7 has one row and register 8 has two. The last row is on register 7
+        // again, but a day later.
+        transaction("ArTransaction", c, "Q2", "CHK6", "P", "2026-10-14", 60);
+        transactionAt("8", "ArTransaction", c, "Q2", "CHK7", "P", "2026-10-14", 25);
+        transactionAt("8", "ArTransaction", c, "Q2", "ADJ", "A", "2026-10-14", 3);
+        transaction("ArTransaction", c, "Q2", "CHK8", "P", "2026-10-15", 9);
+        PageClient client = PageClient.loggedIn();
+        String query = "/ar/cashdisbursement-c.jsp?runReport=true&bankCode=" + c[2] + "&transactionDate=10/14/2026&reportDate=10/15/2026";
+        client.get(query + "&registerNumber=7");
+        CashDisbursementPage page = (CashDisbursementPage) bean(client, "cashDisbursementDaily");
+        assertEquals(1, page.getCurrentList().size());
+        client.get(query + "&registerNumber=8");
+        assertEquals(2, page.getCurrentList().size());
+        // The adjustment of 3 was written to register 8 only.
+        Map register = (Map) page.getBottomLevelList().get(0);
+        assertEquals(3, ((Number) register.get("adjustment")).doubleValue(), 0.001);
     }
 
     @Test
